When the invite page opens without a connection, it shows the no-network state and never asks for an invite code again, so the user must leave and reopen it once back online. Let a tap on that state reload the page when the connection returns.

loadData checks the connection once. If NetWorkStatusUtils.isConnected returns true, it sets STATUS_LOADING and calls createInvitationCode. Otherwise it only sets STATUS_NONETWORK, and nothing in that branch leads to a later request. A user who opens the page in a lift and regains signal a moment later still has no code, no share link and no QR image.

I want the no-network state itself to be the way back. The offline branch attaches a click listener to loadingView, and the listener runs loadData again once there is a connection. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is a lot for one screen. Reusing loadData keeps one path for the status and the request, and reading baby again there is harmless. The listener also calls loadPhotoUrls, because the photo request made at opening probably failed for the same reason, and the page content probably waits on its result.

Repeated taps need care. If the listener stayed attached during loading, each impatient tap would request another code, so the connected branch clears it before setting STATUS_LOADING. A tap while still offline returns early and leaves the no-network state and the listener in place. If the connection drops between the listener's check and the one in loadData, the offline branch simply attaches the listener again.

Take a page opened offline and tapped after the network returns. Under the present lines the tap has no handler from this screen and createInvitationCode is never called; under the new ones it is called once, with IDENTITY_ID_NONE and an empty string as before, and the status becomes STATUS_LOADING. A page opened online makes the same single request as today. A test should pin down both cases, plus a tap while still offline making no request and a second tap during loading making no further one.

@@ -163,6 +163,21 @@
         });
     }
 
+    private void setupRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline: keep the no-network state and wait for another tap.
+                if (!NetWorkStatusUtils.isConnected(InviteRelativeDetailsActivity.this)) {
+                    return;
+                }
+                loadData();
+                // The photos were first requested while offline too, so ask for them again.
+                loadPhotoUrls();
+            }
+        });
+    }
+
     private void setupShare() {// 设置标题
         // Runs after bindViews, so this title replaces the one set there.
         titleBarCommon.setTitle(getString(R.string.invite_relative_detail_title));
@@ -187,12 +202,16 @@
         baby = mInvitationController.getOwnBabyInfoDO2();
 
 
-        // When offline no code is requested, so the code text, share URL and QR image stay empty.
+        // When offline no code is requested, so the code text, share URL and QR image stay empty
+        // until the user taps the no-network state with a connection available.
         if (NetWorkStatusUtils.isConnected(this)) {
+            // Taps during loading must not request another code.
+            loadingView.setOnClickListener(null);
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             mInvitationController.createInvitationCode(this, InviteCodeDO.IDENTITY_ID_NONE, "");
         } else {
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            setupRetry();
         }
     }
 
